Only one events test checks what actually reaches the server after a sync, and it does so with an inline polling loop that matches a fixed fragment anywhere in the table file. Two other paths end without checking the server at all: concluding a seeded event in the agenda, and the check-in / check-out flow. A regression that saves these changes locally but never exports them would pass today. Add checks that each of these events arrives in the server's events table after a sync. The wait-and-read logic should be one shared piece that tolerates a table file that does not exist yet.

The tests here drive the events screens and check two kinds of result: what the screen shows and what Realm holds, the latter read back through `evento`. Only `novoEventoComFotoEPosicaoVaiParaAAgendaEAoServidor` looks at the server side. After `c.sincronizar()` it polls `tabelas/91.evento.txt` under `c.dados` every 50 ms for up to 10 s. It stops as soon as the whole file contains the fragment `|Apresentar o catálogo novo|Marcos||1|1|1|<uniqueId>|`, and then asserts with the file contents as the message.

That loop has two weaknesses. First, it is written inline, so extending server checks to other tests would mean copying it. Second, it calls `Files.readAllBytes` right away with no existence check. If the upload job has not yet created the table when the first read happens, the test probably fails with a `NoSuchFileException` rather than waiting. In that test nothing seeds table 91 beforehand, so the file's existence depends entirely on the background job.

The bigger gap is coverage. `agendaDoDiaFiltroEdicaoEExclusao` concludes the seeded event `ev-72` and verifies `isEncerrado() && isPrecisaExportar()` in Realm. But `isPrecisaExportar` is only a flag. Whether the export actually carries the conclusion is never tested. `checkinECheckoutNosClientesProximos` stores a check-in event, later gives it a `DataRealizacao`, and stops there. Both flows could break at the export step and every assertion would still pass. Those events are exactly what the office side depends on.

So I want one private helper that waits for a line of a server table and returns it. It takes the table name the way the file names it under `tabelas` (for example `91.evento`), a time limit in milliseconds, and one or more fragments. It succeeds only when a single line contains all of them. It skips a read while the file is missing, since for an upload that just means "not yet". When time runs out it calls `fail` with the fragments and the text last read, so the failure message is as useful as the current `assertTrue(enviados, ...)`. That needs a static import of `Assert.fail`, next to the other assertion imports. A small static `contemTodas` does the "all fragments in this line" test.

Why match several fragments on one line, instead of one long fragment over the whole file like today? Consider the agenda test. `c.gravar("91", ...)` seeds the server's events table, so `ev-72` is very probably already in that file before any sync, next to `Entregar amostras`. A check for `|ev-72|` alone would pass immediately and prove nothing. Requiring `|ev-72|`, `|Entregar amostras|` and `Amostras entregues` on the same line means the row must be the one rewritten with the conclusion. The seeded row has no conclusion column filled. I do not know where the conclusion sits among the columns, so I match it without pipes. The description and the UniqueId appear pipe-delimited in the existing fragment, so I keep the pipes there to avoid prefix matches.

Matching per line instead of over the whole file does not change what the photo test accepts, since a single fragment cannot span two rows. That fragment contains no newline, so for it per line and whole file accept exactly the same content. Take a file holding `...|Apresentar o catálogo novo|Marcos||1|1|1|abc|...` on one line. The old loop finds the fragment and passes, and the helper finds the same line and returns it. If the file is absent on the first read, the old loop probably throws at once. The helper sleeps 50 ms and tries again until the 10 s are up.

Splitting on `\n` alone is enough. If the table uses `\r\n`, each line keeps a trailing `\r`. `contains` ignores that, because no fragment ends at the line end in a way that needs it.

In the photo test the helper replaces the loop outright. The call uses the same table, the same 10 s and the same fragment, so that test asserts the same thing it did before. The comment above it still holds: it waits for the table to hold the event.

For the agenda test, after the edited event shows "Concluído" in the list, I follow the photo test's pattern. I press `btnFechar` to leave the events list, call `c.sincronizar()`, then wait for the line. The method has to declare `throws Exception` because the helper sleeps and reads files. JUnit accepts that on a test method without any other change.

For the check-in test, I read the check-in event from Realm after the check-out assertion, so I hold its `getUniqueId()`. Then I leave the check-in list with `c.host.voltar()` and sync. I wait up to 20 s, the same limit that test already uses for its list loads, for a line holding `|Check-in efetuado.|` and `|<uniqueId>|`. The check-in and the check-out land on the same Realm event, which the test's own comment states. So one line proves that this one event, in its final state, was exported. Going back with `voltar` from the check-in list probably lands on the main screen without any confirmation. Unlike the order screen, nothing in this test suggests a dialog there, but that still has to be checked when running it. That method also gets `throws Exception`.

I considered asserting latitude or the check-out date on the server line. But the column layout of table 91 beyond the fragment used in the photo test is not something these lines show. Guessing positions would make brittle tests. Description, UniqueId and the free-text conclusion are values the test itself controls and can recognise anywhere in a line.

No existing check is loosened. Every on-screen and Realm assertion stays where it is. The photo test keeps its exact fragment, and the two other tests only gain assertions at their ends. `evento`, `posicao`, `fotografar`, `escolher` and `fecharDialogo` are unchanged, and `Files` and `StandardCharsets` are still used, now inside the helper.

Timing is the remaining edge case. The helper returns as soon as the matching line appears, so a fast upload costs at most one 50 ms sleep. A slow one gets the full limit. A line that never appears fails with the last file contents, or with an empty string if the file never existed. In both cases the failure message clearly says which fragments were missing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,8 +112,36 @@
         }
     }
 
-    @Test
-    public void agendaDoDiaFiltroEdicaoEExclusao() {
+    /**
+     * Waits up to {@code prazo} ms for a line of the server table {@code tabela} (a file under
+     * tabelas in c.dados) that holds every one of {@code partes}, and returns that line. Uploads
+     * after a sync run in the background and may create or rewrite the file late, so a missing
+     * file just means "not yet"; when time runs out the test fails showing what was last read.
+     */
+    private String linhaNoServidor(String tabela, long prazo, String... partes) throws Exception {
+        File arquivo = new File(c.dados, "tabelas/" + tabela + ".txt");
+        String lido = "";
+        for (long fim = System.currentTimeMillis() + prazo; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+            if (!arquivo.exists()) continue;
+            lido = new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
+            for (String linha : lido.split("\n")) {
+                if (contemTodas(linha, partes)) return linha;
+            }
+        }
+        fail("Nenhuma linha de " + tabela + " contém " + List.of(partes) + ":\n" + lido);
+        return null;
+    }
+
+    /** Whether a single line holds every part, so parts of different rows never add up to a match. */
+    private static boolean contemTodas(String linha, String... partes) {
+        for (String parte : partes) {
+            if (!linha.contains(parte)) return false;
+        }
+        return true;
+    }
+
+    @Test
+    public void agendaDoDiaFiltroEdicaoEExclusao() throws Exception {
         // LocalDate's toString is yyyy-MM-dd, so the values read, for example, 2025-03-15 12:00:00
         // for today and 2025-03-16 09:00:00 for tomorrow.
         String hoje = LocalDate.now() + " 12:00:00", amanha = LocalDate.now().plusDays(1) + " 09:00:00";
@@ -162,6 +191,12 @@
         // next sync.
         assertTrue(editado.isEncerrado() && editado.isPrecisaExportar());
         assertEquals("Amostras entregues", editado.getConclusao());
+
+        // The seeded row of ev-72 is already on the server, so only a line that also carries the
+        // conclusion proves the edit was exported.
+        c.host.clicar("btnFechar");
+        c.sincronizar();
+        linhaNoServidor("91.evento", 10000, "|ev-72|", "|Entregar amostras|", "Amostras entregues");
     }
 
     @Test
@@ -207,11 +242,7 @@
         c.host.clicar("btnFechar");
         c.sincronizar();
         // the photo's upload, a background job after the sync, rewrites the server's table: read it once it holds the event
-        String esperado = "|Apresentar o catálogo novo|Marcos||1|1|1|" + novo.getUniqueId() + "|", enviados = "";
-        for (long fim = System.currentTimeMillis() + 10000; !enviados.contains(esperado) && System.currentTimeMillis() < fim; Thread.sleep(50)) {
-            enviados = new String(Files.readAllBytes(new File(c.dados, "tabelas/91.evento.txt").toPath()), StandardCharsets.UTF_8);
-        }
-        assertTrue(enviados, enviados.contains(esperado));
+        linhaNoServidor("91.evento", 10000, "|Apresentar o catálogo novo|Marcos||1|1|1|" + novo.getUniqueId() + "|");
     }
 
     @Test
@@ -240,7 +271,7 @@
     }
 
     @Test
-    public void checkinECheckoutNosClientesProximos() {
+    public void checkinECheckoutNosClientesProximos() throws Exception {
         // An event operation type described as Check-in, the description the check-in event is
         // later found by.
         c.gravar("90", null, "id=3", "Codigo=3", "Descricao=Check-in", "Ativo=1", "CodTipoOperacaoEvento=40");
@@ -278,6 +309,13 @@
         // The check-out sets DataRealizacao on the same check-in event, and both clients are
         // offered again.
         assertTrue(evento("Check-in efetuado.").getDataRealizacao() != null);
+
+        // Check-in and check-out are one event, so after the sync the server holds one line with
+        // its description and UniqueId.
+        Evento feito = evento("Check-in efetuado.");
+        c.host.voltar();
+        c.sincronizar();
+        linhaNoServidor("91.evento", 20000, "|Check-in efetuado.|", "|" + feito.getUniqueId() + "|");
     }
 
     @Test
